When this multi-language keyboard test fails, its report is hard to act on. Faults name a language only by its index, so the reader has to look it up in TABLE. Text mismatches print raw strings, which look identical when the difference is a combining mark, a jamo or a look-alike letter. A wrong row count gives no layout details. A caught exception shows no location. A language whose capitals differ but which has no shift key is silently never checked for capitals. The report should show each problem clearly enough to fix it without rerunning under a debugger.

The test walks every entry of TABLE, binds a fresh keyboard for that language and collects faults into one list, which is the right shape for a broad check like this. What it lacks is information in each fault. Every message starts with `lang`, as in `lang + ": "` or `lang + " typed"`, so a failure reads as "27: no key …" and the reader has to count into TABLE or into KeyLangActivity's list to learn which language that is. The test already holds `names`, the list it uses to build the saved preference, so the language's name is at hand for every fault.

The text comparisons in `check` are the weakest part. It reports `what + " \"" + got + "\", not \"" + want + "\""`. For index 0 with a dropped letter, that reads `0 typed "qw", not "qwm"`, which is clear enough. But half of TABLE is scripts where two different strings print the same or nearly the same. Examples are Korean compatibility jamo in 22 and 23, Devanagari with a vowel sign in 17, Arabic and Urdu letters that join, and the dotted and dotless i in 38 and 39. A wrong code there gives a message whose two quoted halves look equal. Printing each char as U+XXXX next to the quoted text makes the difference visible. I render by char rather than by code point because the whole test works in chars (`toCharArray`, `indexOf(char)`, `(char) c` in `shown`). Staying in the same unit means the hex matches what was actually compared.

The same goes for "no key c" and "shift shows no c". A missing `ș` and a present `ş` look alike in many fonts, so those two messages also get the code of the missing char.

The row fault says only "N rows" or "rows below the keyboard". That tells me something is wrong but not whether an extra row crept in, two rows share a y, or the last row overshoots by a few pixels. `rows()` already computes the distinct y positions and the lowest bottom, but it returns only a count. I don't want to change what `rows()` returns, because the comparison against 4 or 5 and the -1 convention rest on it. Instead I add a separate helper that walks the keys the same way, collects the y positions in a TreeSet so they print in order, and returns the y values, the bottom and the keyboard height. The fault then also states the wanted count, since today the reader must work out from the 21/37/44 rule whether four or five was expected. For example, a keyboard with keys at y 0, 100 and 200, keys 100 high and a height of 400 currently gives "3 rows". With the new helper it reads "3 rows, want 4 (y [0, 100, 200], bottom 300, height 400)". That points straight at a missing row rather than an overflow.

The catch records `lang + ": " + e`. Throwable's toString carries only the class and message. For a NullPointerException inside `choose` or a key lookup, the source line is lost, and it is the one thing needed. I add a helper that appends the first stack frame whose class lies in the program's own package. For the AssertionError thrown by `cycleTo` that frame is the test itself, which is correct. For a crash in the keyboard code it is the keyboard class. I look for the package rather than taking frame zero, because frame zero is often inside the platform or Robolectric and tells nothing. If no frame matches, the plain toString is kept.

`cycleTo` throws "no 3-key key holds c" when the letter is not on any multi-code key. The likely causes differ: the letter sits on a single-code key, the 3-key layout was not applied, or the table has the wrong letter. Listing the multi-code keys that do exist, each as its chars, tells them apart at a glance. If the list is empty, layout 1 probably did not take effect at all. The message also gets the letter's code.

The final assertion joins all faults with newlines. With many languages failing, a summary line first is worth having: how many faults, how many of the TABLE.length languages failed, and which. To know which languages failed, I note `faults.size()` before each language's try and compare after it. The catch is not enough here, because most faults are added without an exception. The comparison has to sit in a finally block, because the NO_3KEY branch leaves the try through `continue`. Code placed after the catch would be skipped for exactly those fourteen languages, and a fault in, say, language 22's shift check would be missing from the summary. A finally block runs on `continue` as well, so every language is counted once.

There is also a silent gap worth reporting. The shift checks run only when `shown` contains `(char) -1`. If a cased language loses its shift key, the capitals in TABLE are never looked at and nothing is recorded. The test passes while checking less than TABLE promises. Reporting "no shift key, capitals … unchecked" when `caps` differs from `own` closes that gap. For uncased scripts like "3 ضظآ", `caps` falls back to `own`, the strings are equal and no fault is added, so languages 3, 13, 16, 17, 21, 27, 37, 41, 43, 44 and 45 behave as before. This only sharpens the test; no existing check is loosened.

To build names into messages I use one label helper that gives the index followed by the name in parentheses. It is computed once per row into a local, so every fault for that language starts the same way. It also has to work outside the try. If `names` were shorter than the index, `names.get` would throw there and escape the loop. So the helper checks the bounds and falls back to "?". The exception that `choose` would raise in that case is still caught and reported as before.

The comment above the try says the catch records errors and lets the loop go on. That stays true, but it now also records where the error came from, and the finally marks the language as failing. I extend that comment rather than leave it describing half the behaviour.

Nothing about what the test accepts changes, apart from the new shift-key fault. The expected row counts, the 5% overshoot in `rows()`, the NO_3KEY list, the tap sequences and the one-second idle in `cycleTo` all stay. Only the text of each fault and the assertion message grow. The new import is TreeSet. String.format is standard library, and the Keyboard.Key fields used are the ones the file already reads.

As a second example, suppose language 0's after-shift check fails because shift stuck. Today the message reads `0 after shift "qwmQQ", not "qwmQq"`. After the change it reads `0 (name) after shift "qwmQQ" [U+0071 U+0077 U+006D U+0051 U+0051], not "qwmQq" [U+0071 U+0077 U+006D U+0051 U+0071]`, where the name is whatever `names` holds at index 0. The assertion message then opens with "1 faults in 1 of 46 languages [0 (name)]" before the list. 46 is the current length of TABLE.

A follow-up worth considering is a deliberately broken entry in a separate test to pin the message format. For now the messages are only read by people, so I keep the change to the report itself.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Issues 8-10: each language's letters, its capitals, its 3-key cycle and its row count. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,47 +66,58 @@
 		list.addLanguages();
 		names = list.langs;
 		List<String> faults = new ArrayList<>();
+		// Labels of the languages that added at least one fault, for the summary line.
+		List<String> failed = new ArrayList<>();
 		for (String row : TABLE) {
 			// Splits into index, own letters and, when present, capitals; "3 ضظآ" yields two
 			// parts, so caps falls back to the own letters.
 			String[] t = row.split(" ");
 			int lang = Integer.parseInt(t[0]);
 			String own = t[1], caps = t.length > 2 ? t[2] : own;
-			// The catch below records any exception or assertion error for this language and lets
-			// the loop go on to the next one.
+			String who = label(lang);
+			int before = faults.size();
+			// The catch below records any exception or assertion error for this language, with
+			// its first frame in this package, and lets the loop go on to the next one; the
+			// finally marks the language as failing, also after the continue for NO_3KEY.
 			try {
 				choose(lang, 0);
 				int rows = rows();
 				// Languages 21, 37 and 44 expect five rows and all others four; rows() returns -1
 				// when keys reach past the keyboard's height.
-				if (rows != (lang == 21 || lang == 37 || lang == 44 ? 5 : 4)) {
-					faults.add(lang + ": " + (rows < 0 ? "rows below the keyboard" : rows + " rows"));
+				int want = lang == 21 || lang == 37 || lang == 44 ? 5 : 4;
+				if (rows != want) {
+					faults.add(who + ": " + (rows < 0 ? "rows below the keyboard" : rows + " rows")
+							+ ", want " + want + " (" + rowsDetail() + ")");
 				}
 				String shown = shown();
 				for (char c : own.toCharArray()) {
 					if (shown.indexOf(c) < 0) {
-						faults.add(lang + ": no key " + c);
+						faults.add(who + ": no key " + c + " " + codes(c));
 					}
 				}
 				for (char c : own.toCharArray()) {
 					StartKeyboard.tap(view, c);
 				}
-				check(faults, lang + " typed", own);
+				check(faults, who + " typed", own);
 				if (shown.indexOf((char) -1) >= 0) {
 					StartKeyboard.tap(view, -1);
 					shown = shown();
 					for (char c : caps.toCharArray()) {
 						if (shown.indexOf(c) < 0) {
-							faults.add(lang + ": shift shows no " + c);
+							faults.add(who + ": shift shows no " + c + " " + codes(c));
 						}
 					}
 					// Expected text after one capital and then a plain letter; for index 0 this is
 					// "qwm", then "Q", then "q", giving "qwmQq", which shows shift lasted one
 					// letter.
 					StartKeyboard.tap(view, caps.charAt(0));
-					check(faults, lang + " shifted", own + caps.charAt(0));
+					check(faults, who + " shifted", own + caps.charAt(0));
 					StartKeyboard.tap(view, own.charAt(0));
-					check(faults, lang + " after shift", own + caps.charAt(0) + own.charAt(0));
+					check(faults, who + " after shift", own + caps.charAt(0) + own.charAt(0));
+				} else if (!caps.equals(own)) {
+					// A cased language without a shift key would otherwise leave its capitals
+					// unchecked without a word.
+					faults.add(who + ": no shift key, capitals " + caps + " unchecked");
 				}
 				// The list has a comma at both ends, so only whole numbers match: ",3," is found
 				// for language 3 but not inside ",13,".
@@ -118,12 +130,17 @@
 				for (char c : own.toCharArray()) {
 					cycleTo(c);
 				}
-				check(faults, lang + " 3-key", own);
+				check(faults, who + " 3-key", own);
 			} catch (Throwable e) {
-				faults.add(lang + ": " + e);
-			}
-		}
-		assertTrue(String.join("\n", faults), faults.isEmpty());
+				faults.add(who + ": " + describe(e));
+			} finally {
+				if (faults.size() > before) {
+					failed.add(who);
+				}
+			}
+		}
+		assertTrue(faults.size() + " faults in " + failed.size() + " of " + TABLE.length + " languages "
+				+ failed + "\n" + String.join("\n", faults), faults.isEmpty());
 	}
 
 	/** What KeyLangActivity saves for a single checked language, plus the layout panel's choice. */
@@ -141,6 +158,46 @@
 				.findViewById(R.id.keyboard);
 	}
 
+	/** The index and the language name, so a fault can be read without counting into TABLE. */
+	String label(int lang) {
+		String name = names != null && lang >= 0 && lang < names.size() ? names.get(lang) : "?";
+		return lang + " (" + name + ")";
+	}
+
+	/** Each char as U+XXXX, so marks, jamo and look-alike letters can be told apart. */
+	static String codes(String s) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < s.length(); i++) {
+			b.append(i == 0 ? "" : " ").append(String.format("U+%04X", (int) s.charAt(i)));
+		}
+		return b.append("]").toString();
+	}
+
+	static String codes(char c) {
+		return codes(String.valueOf(c));
+	}
+
+	/** The exception plus its first frame in this package, so a fault points at its source. */
+	static String describe(Throwable e) {
+		for (StackTraceElement s : e.getStackTrace()) {
+			if (s.getClassName().startsWith("com.Ixnezo.bigbangkeyboardpad.")) {
+				return e + " at " + s;
+			}
+		}
+		return e.toString();
+	}
+
+	/** The distinct key y positions in order, the lowest key bottom and the keyboard height. */
+	String rowsDetail() {
+		Set<Integer> ys = new TreeSet<>();
+		int bottom = 0;
+		for (Keyboard.Key k : view.getKeyboard().getKeys()) {
+			ys.add(k.y);
+			bottom = Math.max(bottom, k.y + k.height);
+		}
+		return "y " + ys + ", bottom " + bottom + ", height " + view.getKeyboard().getHeight();
+	}
+
 	String shown() {
 		StringBuilder b = new StringBuilder();
 		// Every code of every key is appended, so a letter held only as the second or third code
@@ -185,13 +242,26 @@
 				}
 			}
 		}
-		throw new AssertionError("no 3-key key holds " + c);
+		// Lists what the multi-code keys do hold, so a missing letter can be told apart from a
+		// layout that was never switched to 3-key.
+		StringBuilder keys = new StringBuilder();
+		for (Keyboard.Key k : view.getKeyboard().getKeys()) {
+			if (k.codes.length > 1) {
+				StringBuilder held = new StringBuilder();
+				for (int code : k.codes) {
+					held.append((char) code);
+				}
+				keys.append(" ").append(held);
+			}
+		}
+		throw new AssertionError("no 3-key key holds " + c + " " + codes(c) + "; multi-code keys:"
+				+ (keys.length() == 0 ? " none" : keys.toString()));
 	}
 
 	void check(List<String> faults, String what, String want) {
 		String got = field.getText().toString();
 		if (!got.equals(want)) {
-			faults.add(what + " \"" + got + "\", not \"" + want + "\"");
+			faults.add(what + " \"" + got + "\" " + codes(got) + ", not \"" + want + "\" " + codes(want));
 		}
 	}
 }
